Whoever queues a result or an error for delivery has no way to learn when that delivery has actually happened. The request callbacks run later on the main looper or the background pool, so follow-up work such as marking a request finished or releasing per-request state can race the callback or run on the wrong thread. Callers should be able to hand over a piece of work that runs on the same thread, right after the callback. It must run even when the request was canceled or its callback threw. Existing two-argument calls must keep working unchanged.

Today the delivery class does one thing. deliverResult and deliverError pick an executor through selectExecutor, wrap the request and a Result in a DeliveryRunnable, and hand it off. The main executor posts to the Handler it was built with; the dispatcher builds it with a Handler on the main looper. The background executor is a cached thread pool. Control returns to the caller at once, and the request's deliverResponse or deliverError runs at some later point on a thread the caller does not own.

That fire-and-forget shape leaves a gap. Code that queues a delivery, most likely the dispatcher, often has work to do once the callback is done: dropping the request from its in-flight bookkeeping, recording a finish, starting a dependent request. It cannot do that safely right after calling deliverResult, because the callback has not run yet. If it does its own posting to the main Handler, the two posts are ordered only by accident. For background delivery, the cached pool gives no ordering at all between two separate runnables. The only place that knows when delivery is over is DeliveryRunnable.run itself, so that is where the hook belongs.

I add an optional completion Runnable that travels inside the DeliveryRunnable and runs on the same executor, directly after the delivery attempt. deliverResult and deliverError each get an overload with a third, nullable parameter. The existing two-argument methods delegate to the new ones with null. DeliveryRunnable gets a public final afterDelivery field and a three-argument constructor; the two-argument constructor chains to it with null. Everything that builds or calls these today behaves as before.

The main design choice is when the completion fires. The existing run() has three ways to end. It can return early because request.isCanceled() is true. It can call deliverResponse or deliverError normally. Or deliverResponse throws and the catch reports it through deliverError. There is a fourth case nobody handles today: deliverError itself throws inside the catch, and the exception leaves run(). For bookkeeping, a completion that silently fails to fire in any of these cases is worse than having none. So I move the current body into a private deliver() method, unchanged, and make run() call it inside a try with a finally that runs afterDelivery when it is not null. The cancel path's return now exits deliver(), and the finally still runs. An exception that escapes deliver() still propagates out of run() exactly as today, but only after the completion has had its turn.

I considered running the completion only on successful delivery, or skipping it for canceled requests. That would make callers repeat the cancel check and guess whether the callback threw, which is the uncertainty this change should remove. I also considered letting the caller pass its own executor for the completion. But running on the executor selectExecutor chose is the useful guarantee. For a main-thread request the completion sees the UI state the callback left behind. For a background request it runs on the very pool thread that ran the callback, so the two are ordered without extra locking.

Moving the body into deliver() also means the @SuppressWarnings("unchecked") annotation moves with it. The raw-typed calls on request now live in deliver(). run() keeps @Override and makes no unchecked calls. The cancel comment and the comment about a null error meaning success stay, because they still describe deliver() correctly. The file header says work is only queued here and the request methods run later on the chosen executor. That stays true, and I extend it with a sentence about the completion runnable so the header keeps describing the whole class.

One edge case: if deliver() throws and afterDelivery throws too, the completion's exception replaces the original one, as any finally block in Java does. I accept that. The completion is caller-supplied, and masking one failure with another is no worse than today's behaviour, where a throwing deliverError already escapes unguarded. The new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

To make it concrete, take a request whose shouldDeliverOnMain() is true and a Result from Result.success, so getError() returns null. Today, deliverResult(request, result) posts one runnable to the main Handler, which calls request.deliverResponse(result) and ends. With the new overload and a completion c, the same single runnable calls deliverResponse and then c.run() on the main thread, before any later post to that Handler. The two-argument call builds a DeliveryRunnable whose afterDelivery is null, and the finally does nothing. Now take a background request that is canceled before its runnable runs, delivered with deliverError(request, ex, c). Today the runnable returns without calling anything. With the change, deliver() still returns early and no request callback is made, but c runs on the pool thread.

A test should pin down a few things. The completion runs after deliverResponse and on the same thread. It runs for a canceled request while neither request callback is invoked. It runs when deliverResponse throws, after the fallback deliverError. It runs when deliverError throws, with that exception still propagating out of run(). And the two-argument deliverResult, deliverError and DeliveryRunnable constructor behave as before, with afterDelivery left null.

@@ -2,12 +2,15 @@
  * Routes a request's result to the main thread or a background pool according to the request's
  * shouldDeliverOnMain(), wrapping it in a DeliveryRunnable that calls deliverResponse or
  * deliverError. Work is only queued here; the request methods run later on the chosen executor.
+ * An optional completion runnable runs on that same executor right after the delivery attempt,
+ * whether the request was delivered, skipped as canceled, or its callback threw.
  */
 package com.elririo.sdk.request2;
 
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -46,14 +49,32 @@
     }
 
     public void deliverResult(final Request<?> request, final Result<?> result) {
+        deliverResult(request, result, null);
+    }
+
+    /**
+     * Delivers the result, then runs afterDelivery on the same executor once the request's
+     * callback has returned, thrown, or been skipped because the request was canceled.
+     */
+    public void deliverResult(final Request<?> request, final Result<?> result,
+                              @Nullable final Runnable afterDelivery) {
         Executor executor = selectExecutor(request);
-        executor.execute(new DeliveryRunnable(request, result));
+        executor.execute(new DeliveryRunnable(request, result, afterDelivery));
     }
 
     public void deliverError(Request<?> request, Exception error) {
+        deliverError(request, error, null);
+    }
+
+    /**
+     * Delivers the error, then runs afterDelivery on the same executor once the request's
+     * callback has returned, thrown, or been skipped because the request was canceled.
+     */
+    public void deliverError(Request<?> request, Exception error,
+                             @Nullable Runnable afterDelivery) {
         Executor executor = selectExecutor(request);
         // The error is wrapped in a failed Result so both paths share DeliveryRunnable.
-        executor.execute(new DeliveryRunnable(request, Result.failure(error)));
+        executor.execute(new DeliveryRunnable(request, Result.failure(error), afterDelivery));
     }
 
     @SuppressWarnings("rawtypes")
@@ -61,14 +82,33 @@
         public final Request request;
         public final Result result;
 
+        @Nullable
+        public final Runnable afterDelivery;
+
         public DeliveryRunnable(Request request, Result result) {
+            this(request, result, null);
+        }
+
+        public DeliveryRunnable(Request request, Result result, @Nullable Runnable afterDelivery) {
             this.request = request;
             this.result = result;
+            this.afterDelivery = afterDelivery;
         }
 
         @Override
+        public void run() {
+            try {
+                deliver();
+            } finally {
+                // Runs after every outcome of deliver(), on the same thread as the callback.
+                if (afterDelivery != null) {
+                    afterDelivery.run();
+                }
+            }
+        }
+
         @SuppressWarnings("unchecked")
-        public void run() {
+        private void deliver() {
             // If this request has canceled, don't deliver.
             if (request.isCanceled()) {
                 return;
